On the card detail screen the QR code can be seen only at the size the page gives it and at the phone's current brightness. On a dim phone or in front of an awkward scanner, the card holder has no way to make it easier to read.

Tapping the QR code should bring up a larger, sharp copy with the card code beneath it, at full screen brightness. A further tap, a tap outside or the back key should close it, and brightness should return to normal. Until a QR code has been generated, tapping does nothing.

This screen exists so that a card can be scanned, yet the QR image is treated as a passive picture. When the task finishes with a non-null bitmap, onPostExecute passes it to qrCodeImg.setImageBitmap and does nothing else with it. The size on screen is then whatever the page allows. A scanner that struggles with that size or with a dim display leaves the user with no option inside the app.

The start of initClick shows what the page offers today: back finishes the activity, and a long press on vipCodeText copies vipCode. Copying helps someone who can paste the code, but not someone standing at a scanner. A tap on the QR image is the gesture people would try first, so I attach a click listener to qrCodeImg next to those two. I leave the long press as it is.

The listener needs the bitmap later than onPostExecute receives it, so I keep a reference in a private nullable field, qrCodeBitmap. It is assigned only in the non-null branch, beside setImageBitmap. The field therefore means exactly that a QR code is on screen. Reading the bitmap back out of the ImageView would also work, but it would depend on the drawable type, and the page might start with a placeholder image that should not be enlarged.

I considered encoding a second, larger QR bitmap for the enlarged view. Encoding belongs off the main thread, so that would mean another background task, another cancellation and another failure path, all for the same content. Scaling the bitmap I already have is enough, because a QR code is only black and white squares. The one risk is blur, since filtered scaling blends the edges of the modules. I wrap the bitmap in a BitmapDrawable and turn filtering off, which keeps the edges hard.

For the container I use a plain Dialog with a small view tree built in code. A separate activity would need a manifest entry and some way to pass the image, and a layout resource would spread a small feature over more files. The tree is a white vertical LinearLayout that holds the ImageView and a TextView below it. The 20dp of white padding also gives the scanner a light margin around the code, which readers need to find it.

The text under the image is taken from vipCodeText.text rather than from vipCode. The enlarged view then shows the code exactly as the page shows it, with any grouping the page applies, and I do not repeat formatting rules here. If a scan still fails, staff can read the number from the same view and type it in.

Brightness is the part that could easily go wrong. Changing the system setting would need a permission and a careful restore, and changing the activity window's attributes would need a restore on every way of closing. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window instead. The override belongs to that window, so it ends when the dialog goes away, whichever way it is closed.

The image side is two thirds of the shorter screen dimension. On a display of 1080 by 2340 pixels that is 1080 * 2 / 3, or 720 pixels. If the generated bitmap is 450 pixels wide, the scale factor is 1.6, so a module of 5 pixels is drawn at 8. Under the present lines the same tap on the same bitmap changes nothing, and the code stays at its page size. Using the shorter side keeps the square within the screen in landscape too, and it leaves room for the padding and the text line. The real width of the generated bitmap is set where the task encodes it, so the sharpness on a very large screen still has to be checked on a device.

The second case is a tap when there is no QR code, either because the task is still running or because it returned null and the failure toast appeared. In both situations qrCodeBitmap is null, and showLargeQrCode returns at its first line, so no empty dialog opens. Today a tap in that state has no effect either, so nothing gets worse. I do not add a message, since the failure already produces its own toast.

Two quick taps could otherwise stack two dialogs, with the field pointing only at the second. The isShowing check prevents that. Closing is handled by a click listener on the content, by setCanceledOnTouchOutside and by the back key, which a Dialog honours by default. Each way ends in a normal dismissal, and the next tap builds a fresh dialog from the stored bitmap.

The dialog also has to follow the activity's life. If the activity is destroyed while the enlarged code is open, for example by a rotation that recreates it, the window would leak. onDestroy already cancels the task there, so I dismiss the dialog in the same method. The safe call covers the common case where it was never opened, and dismissing a dialog that is already closed has no effect. Callers are not touched: MemberFragment still opens the screen through VipCardDetailActivity.Start with the activity and the card code.

A test on a device or an instrumented test should pin down a few things. After the QR code appears, a tap on it shows a dialog whose text equals vipCodeText.text and whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. A second tap, this time on the content, closes it. A tap before the bitmap arrives opens nothing. Destroying the activity with the dialog open leaves no leaked window. A manual scan of the enlarged image should confirm that unfiltered scaling stays readable when the factor is not a whole number, because some modules then come out a pixel wider than others.

@@ -10,14 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -163,6 +168,8 @@
 
     override fun initClick() {
         back.setOnClickListener { finish() }
+        // Does nothing until the QR task has delivered an image.
+        qrCodeImg.setOnClickListener { showLargeQrCode() }
         vipCodeText.setOnLongClickListener {
             CommonUtils.copy(vipCode)
             // Returning false leaves the long press unconsumed, so the view's own long-press
@@ -192,6 +199,65 @@
      * crashing.
      */
     var giveVipCardDialog: GiveVipCardDialog? = null
+
+    /**
+     * The QR image now on screen. It stays null until the QR task succeeds, so there is nothing to
+     * enlarge before that.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
+    private var largeQrCodeDialog: Dialog? = null
+
+    /**
+     * Shows the QR image enlarged, with the card code below it, to make scanning easier. A tap on
+     * the content, a tap outside it or the back key closes the dialog.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        if(largeQrCodeDialog?.isShowing == true) return
+
+        // Two thirds of the shorter screen side leaves room for the padding and the code text.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val padding = BGAQRCodeUtil.dp2px(activity, 20f)
+
+        // Filtering is off so that the squares keep hard edges when they are scaled up.
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        qrDrawable.setFilterBitmap(false)
+        val largeImg = ImageView(this)
+        largeImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeImg.setImageDrawable(qrDrawable)
+
+        // The code is shown exactly as it appears on the page.
+        val largeCodeText = TextView(this)
+        largeCodeText.text = vipCodeText.text
+        largeCodeText.textSize = 18f
+        largeCodeText.gravity = Gravity.CENTER
+        largeCodeText.setTextColor(Color.BLACK)
+        largeCodeText.setPadding(0, padding, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(largeImg, LinearLayout.LayoutParams(size, size))
+        content.addView(largeCodeText, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so brightness returns to normal once the
+        // dialog is closed.
+        dialog.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        dialog.show()
+        largeQrCodeDialog = dialog
+    }
 
     private fun setVipStyle(data: Vip.VipDetail){
         // Background and icon paths are joined to the file server base with a "/" between them.
@@ -402,6 +468,7 @@
         override fun onPostExecute(bitmap: Bitmap?) {
             if (bitmap != null) {
                 qrCodeImg.setImageBitmap(bitmap)
+                qrCodeBitmap = bitmap
             } else {
                Toast.makeText(activity, "生成二维码失败", Toast.LENGTH_SHORT).show()
             }
@@ -413,5 +480,7 @@
         // Passing true interrupts doInBackground if it is still running, and a cancelled task
         // skips onPostExecute.
         task.cancel(true)
+        // An open dialog would leak its window once the activity is gone.
+        largeQrCodeDialog?.dismiss()
     }
 }
